The slider in ScrollIndicatorView often shows the wrong scroll position. It jumps to the start on a resize, goes stale when the slide ratio or the content width changes, ignores a view that is already scrolled at bind time, and stops short of the end when the scroll view is narrower than the screen. With padding set, the track also runs outside the view.

The slider should always match the most recently bound view's real scroll position. It should rest at an end on overscroll and at the start when nothing can scroll. The track should stay inside the padding.

The root of most of these problems is that the view never stores how far the bound view is scrolled. The listener in bind computes scrollRatio, turns it into sliderStartX at once and then discards it. After that only a pixel position is left, and a pixel position has meaning only for the geometry it was computed with. When the geometry changes, the code has nothing from which to recompute the slider's place.

Both places that change the geometry show the effect. onSizeChanged sets sliderStartX back to bgLineStartX, so any resize shows the content as unscrolled until the next scroll event. setSlideRatio computes a new sliderWidth and maxLeftMargin but only limits sliderStartX to the new maximum, so a narrower slider stays at its old pixel position although its travel range has grown.

A concrete case is a 300x10 view at ratio 0.5 with the bound view half scrolled. bgLineStartX is 5, sliderWidth is 145, maxLeftMargin is 150, and the slider starts at 77.5. If the view is resized to 200x10, the present code puts the slider at 5. The correct place is 52.5, because sliderWidth becomes 95, maxLeftMargin becomes 100, and half of the 95 pixels of travel is added to 5. If instead setSlideRatio(0.25) is called on the 300x10 view, maxLeftMargin becomes 222.5 and the slider stays at 77.5, while half progress means 113.75.

I therefore want to keep the progress itself, a value from 0 to 1, and compute the start position in onDraw from that value and the current geometry. Scroll handling then writes only the progress, and size handling writes only the geometry. Neither needs to know about the other, and the order in which they arrive stops mattering. Today a scroll event that arrives before the first onSizeChanged works on zero geometry, and its position is then overwritten.

The smaller alternative is to recover the progress from the old sliderStartX before changing the geometry, by dividing by the old travel range. That fails when the old range is zero, which is the case before the first layout and also with a ratio of 1. It would also add a rounding step at every change. Storing the source value is simpler and has no such special case.

The second problem is the scroll range. The listener subtracts DeviceUtil.getScreenWidth() from the container width, which is only right when the scroll view fills the screen. Take a 720 pixel screen, a scroll view 660 pixels wide and a container of 1440. The content can scroll by 780 pixels, but the present maximum is 720. A scrollX of 360 gives 0.5 instead of about 0.46, and every scrollX above 720 gives a ratio above 1.

Ratios outside 0 to 1 are skipped, so in that example the slider ignores the last 60 pixels of the scroll and stays wherever the last accepted event left it, which need not be the end. Using the scroll view's own width minus its horizontal padding gives the true range of 780. I also clamp the ratio instead of dropping it, because an overscroll position still says clearly which end the content is at. When the range is not positive, nothing can scroll, and the progress becomes 0 instead of keeping an old value.

The range also changes without any scroll event, for instance when items are added to the container. A layout listener on the scroll view covers this. A layout request inside the container travels up through its parents, so the scroll view is laid out as well, and its listeners run after its children have been placed and its own scrollX has been corrected. This relies on containerView being inside the scroll view, which is probably how every caller uses bind, since the present computation already treats its width as the content width.

Because bind now registers a layout listener, a second call has to remove it from the previous scroll view first, otherwise listeners pile up. I keep the two bound views in fields and let every trigger read from them. The old scroll view may still hold its scroll listener, but an event from it then only rereads the current pair, so it cannot move the slider to a foreign position. The same read at the end of bind covers a view that is already scrolled. The callback reads scrollX from the view instead of from its parameter; the two should agree if the callback is raised from the view's own scroll change, which is worth checking in ObservableHorizontalScrollView.

The third problem is padding. onDraw translates the canvas by paddingLeft and paddingTop, but onSizeChanged builds the lines from the full width and height. On a 300x10 view with 20 pixels of padding on the left and on the right, bgLineEndX is 295, and after the translation the track ends at 315, outside the view. Computed from the 260 pixels between the paddings, bgLineEndX is 255. With the translation and the 5 pixel cap, the visible track ends at 280, exactly at the right padding.

Padding can change while the size stays the same, and then onSizeChanged is not called. setPadding requests a layout, however, so I recompute the geometry in onLayout too. onSizeChanged still has to do it, because a direct change of the view's edges alters the size without a layout pass. Overriding setPadding looks more direct, but a superclass constructor might reach it before mPaint exists.

With one function for the geometry, setSlideRatio only stores the ratio and calls it, so the formulas for sliderWidth and maxLeftMargin stand in one place. I keep the integer halving of the height, so an unpadded view gets the same track and slider width as before. If vertical padding uses up the whole height, the stroke width is 0, which Android draws as a hairline; I accept that for a configuration that leaves no room for an indicator.

The existing methods keep their PatchProxy and AppMethodBeat calls with their numbers. The new functions carry none, because those numbers are probably assigned by tooling and I should not make any up. The signatures of bind and setSlideRatio stay as they are, and code that reaches the view through the indicator property of a dialog or a view needs no change.

Tests should pin down the start position that is drawn. The useful cases are a resize and a ratio change at half progress with the values above, a scroll view narrower than the screen scrolled to its very end, a negative scrollX, a bind on an already scrolled view, and content that grows or shrinks to fit without a scroll event. Two more should check that a padded track stays between the paddings, also after a later setPadding call, and that after a second bind a scroll of the first view leaves the slider alone.

@@ -1,11 +1,10 @@
 /*
  * Draws a rounded track with a shorter slider on top, and moves the slider in step with a bound
  * ObservableHorizontalScrollView. Styled attributes supply the two colours and the slider-to-track
- * width ratio. onSizeChanged turns the view size into all of the drawing geometry, and
- * setSlideRatio recomputes the parts that depend on the ratio. The scroll listener installed by
- * bind then sets sliderStartX and invalidates, and onDraw paints from those fields. Until the
- * first onSizeChanged all of the geometry is zero, so scroll events that arrive earlier place the
- * slider on zero-sized values.
+ * width ratio. Two kinds of state meet in onDraw: the geometry, which updateGeometry derives from
+ * the view size, the padding and the ratio, and scrollProgress, which updateScrollProgress reads
+ * from the bound views. Neither depends on the other, so they may change in any order, and a
+ * scroll event that arrives before the first layout is not lost.
  */
 package com.app.base.uc
 
@@ -19,7 +18,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
-import ctrip.foundation.util.DeviceUtil
 
 class ScrollIndicatorView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -34,9 +32,19 @@
     private var bgLineStartX = 0f
     private var bgLineEndX = 0f
     private var lineY = 0f
-    private var sliderStartX = 0f
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * How far the bound view is scrolled, from 0 at the start to 1 at the end.
+     */
+    private var scrollProgress = 0f
+    private var boundScrollView: ObservableHorizontalScrollView? = null
+    private var boundContainerView: View? = null
+    /**
+     * Catches changes of the scroll range that come without a scroll event, such as content that
+     * grows or shrinks.
+     */
+    private val scrollViewLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateScrollProgress()
+    }
     /**
      * The largest sliderStartX allowed, at which the slider's right end meets the end of the
      * track.
@@ -56,7 +64,7 @@
         slideBgColor = typedArray.getColor(0, 0xFFE5E5E5.toInt())
         typedArray.recycle()
         // A round cap extends each line by half the stroke width at both ends, which is why
-        // onSizeChanged insets the line ends by half the height.
+        // updateGeometry insets the line ends by half the content height.
         mPaint.strokeCap = Paint.Cap.ROUND
         AppMethodBeat.o(208092)
     }
@@ -66,6 +74,11 @@
             return
         }
         AppMethodBeat.i(208093)
+        // A later bind replaces the earlier one, so the listener must not stay on the old view.
+        boundScrollView?.removeOnLayoutChangeListener(scrollViewLayoutListener)
+        boundScrollView = view
+        boundContainerView = containerView
+        view.addOnLayoutChangeListener(scrollViewLayoutListener)
         view.setOnScrollListener(object : OnScrollListener {
             override fun onScroll(
                 scrollView: View,
@@ -87,23 +100,14 @@
                     return
                 }
                 AppMethodBeat.i(196384)
-                // Map the horizontal scroll progress onto the slider's travel range
-                val maxScrollX = containerView.width - DeviceUtil.getScreenWidth()
-                // If the container is no wider than the screen, the slider is left where it is.
-                if (maxScrollX > 0) {
-                    val scrollRatio = scrollX * 1.0f / maxScrollX
-                    // Ratios outside 0..1, such as overscroll, are ignored, so the slider keeps
-                    // its last position.
-                    if (0 <= scrollRatio && scrollRatio <= 1) {
-                        // Example: with a 300x10 view, bgLineStartX = 5 and maxLeftMargin = 150,
-                        // so scrollX 360 of 720 gives 5 + 0.5 × 145 = 77.5.
-                        sliderStartX = bgLineStartX + scrollRatio * (maxLeftMargin - bgLineStartX)
-                        invalidate()
-                    }
-                }
+                // The position is read from the currently bound views, so an event from a view
+                // that was bound earlier cannot misplace the slider.
+                updateScrollProgress()
                 AppMethodBeat.o(196384)
             }
         })
+        // The view may already be scrolled when it is bound.
+        updateScrollProgress()
         AppMethodBeat.o(208093)
     }
 
@@ -118,6 +122,9 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         mPaint.color = slideBgColor
         canvas.drawLine(bgLineStartX, lineY, bgLineEndX, lineY, mPaint)
+        // Example: with a 300x10 view, bgLineStartX = 5 and maxLeftMargin = 150, so a progress of
+        // 0.5 gives 5 + 0.5 × 145 = 77.5.
+        val sliderStartX = bgLineStartX + scrollProgress * (maxLeftMargin - bgLineStartX)
         mPaint.color = sliderColor
         // The slider is drawn after the track so that it covers it.
         canvas.drawLine(sliderStartX, lineY, sliderStartX + sliderWidth, lineY, mPaint)
@@ -131,22 +138,55 @@
         }
         AppMethodBeat.i(208094)
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = width
-        viewHeight = height
-        // The stroke is as thick as the view is tall, so each line fills the full height.
-        mPaint.strokeWidth = viewHeight.toFloat()
-        bgLineStartX = (viewHeight / 2).toFloat()
-        bgLineEndX = (viewWidth - viewHeight / 2).toFloat()
-        lineY = (viewHeight / 2).toFloat()
+        updateGeometry()
+        AppMethodBeat.o(208094)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but keeps the size, so onSizeChanged is not called.
+        updateGeometry()
+    }
+
+    /**
+     * Derives the drawing geometry from the view size, the padding and the slider ratio. The
+     * coordinates are relative to the padded area, to which onDraw translates the canvas.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The stroke is as thick as the content is tall, so each line fills the full height.
+        mPaint.strokeWidth = contentHeight.toFloat()
+        bgLineStartX = (contentHeight / 2).toFloat()
+        bgLineEndX = (contentWidth - contentHeight / 2).toFloat()
+        lineY = (contentHeight / 2).toFloat()
         // Example: for 300x10 at ratio 0.5, the usable length is 290 and the slider is 145; the
         // caps add 10 to its visible length.
-        sliderWidth = (viewWidth - viewHeight) * sliderWidthRatio
+        sliderWidth = (contentWidth - contentHeight) * sliderWidthRatio
         // Example: 300 - 145 - 5 = 150, so the slider's end 150 + 145 = 295 equals bgLineEndX.
-        maxLeftMargin = viewWidth - sliderWidth - bgLineStartX
-        // A resize returns the slider to the start of the track until the next scroll event moves
-        // it.
-        sliderStartX = bgLineStartX
-        AppMethodBeat.o(208094)
+        maxLeftMargin = contentWidth - sliderWidth - bgLineStartX
+        invalidate()
+    }
+
+    /**
+     * Reads how far the bound view is scrolled and redraws if that has changed.
+     */
+    private fun updateScrollProgress() {
+        val scrollView = boundScrollView ?: return
+        val containerView = boundContainerView ?: return
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxScrollX = containerView.width - visibleWidth
+        // Overscroll is clamped to the nearer end. Content that fits has nothing to scroll, so
+        // the slider rests at the start.
+        val progress = if (maxScrollX > 0) {
+            (scrollView.scrollX * 1.0f / maxScrollX).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress != scrollProgress) {
+            scrollProgress = progress
+            invalidate()
+        }
     }
 
     fun setSlideRatio(slideRatio: Float) {
@@ -154,14 +194,10 @@
             return
         }
         AppMethodBeat.i(208091)
-        // sliderWidth and maxLeftMargin are derived from this ratio here and in onSizeChanged.
+        // onDraw applies scrollProgress to the new travel range, so the slider keeps showing the
+        // same scroll position.
         sliderWidthRatio = slideRatio
-        sliderWidth = (viewWidth - viewHeight) * sliderWidthRatio
-        maxLeftMargin = viewWidth - sliderWidth - bgLineStartX
-        // The scroll ratio is not reapplied here; the slider is only pulled back when a wider
-        // slider would overrun the track.
-        sliderStartX = sliderStartX.coerceAtMost(maxLeftMargin)
-        invalidate()
+        updateGeometry()
         AppMethodBeat.o(208091)
     }
 
